The page indicator ("current of total") is built with the same format call in three places: on start, on page change and after a delete. Any change to its wording or numbering has to be repeated in each place, and they can easily drift apart. It should be built in one place, with the same visible output.

Today the indicator text comes from three copies of one pair of statements. Each copy calls getString with R.string.viewpager_indicator, a one-based page number and mPager.getAdapter().getCount(), then passes the result to indicator.setText. In onCreate the number is the literal 1. In onPageSelected it is position + 1. In the delete branch of onClick it is pagerPosition + 1, and pagerPosition has just been reset to 0. The only difference between the copies is where the zero-based index comes from. The "+ 1" conversion is written out each time.

I want one private helper in the activity that takes the zero-based page index, builds the text and sets it. Each caller then passes the index it already has: 0 on start, position in the listener, and pagerPosition after a delete. I keep mPager.getAdapter().getCount() rather than reading the list size directly. After a delete the pager has just been given a fresh adapter, so the count must come from what the pager actually shows, as it does now. Passing the zero-based index keeps the one-based conversion inside the helper, so the "+ 1" is written once.

The behaviour should stay exactly the same. In onCreate the helper is called with 0 before the listener is attached, so the first text still says page 1. The later setCurrentItem still moves the pager, and if it leaves page 0 the listener rewrites the text. I adjust the comment there to describe this. With five images, selecting position 2 gives "3" and "5" both before and after the change. With three images, deleting index 1 leaves two. pagerPosition becomes 0, and the helper gets "1" and "2", as the inline code does now. When the last image is deleted, the else branch finishes the activity without touching the indicator, and that stays as it is.

A test should check that after a page change the indicator shows position plus one over the adapter count. It should also check that after a delete it shows page 1 over the shortened count.

@@ -127,10 +127,9 @@
 
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), path_list);
 		mPager.setAdapter(mAdapter);
-		// Starts at page 1; if the later setCurrentItem moves away from page 0, the page-change
+		// Starts at page 0; if the later setCurrentItem moves away from it, the page-change
 		// listener rewrites the indicator.
-		CharSequence text =  getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		updateIndicator(0);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -139,10 +138,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
-				// Adds one because pages are zero-based, e.g. position 2 of 5 images gives the
-				// arguments 3 and 5.
-				CharSequence text =  getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 				// Tracked so the delete action removes the image currently on screen.
 				pagerPosition = position;
 			}
@@ -152,6 +148,15 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * Shows the zero-based page as one-based over the pager's current count, e.g. position 2 of 5
+	 * images gives the arguments 3 and 5.
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text =  getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 	
 	@Override
@@ -203,8 +208,7 @@
 				// matching the reset pagerPosition.
 				mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), path_list);
 				mPager.setAdapter(mAdapter);
-				CharSequence text =  getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);	
+				updateIndicator(pagerPosition);
 			}else{
 				// After the last image is deleted, the result carries only size "null" with no
 				// path list, and the activity closes.
